The settings screen repeats itself in ways that make it harder to maintain. The language row and the saved-ringtones row each carry their own copy of the same "show an interstitial, then open a screen" callback. Only the target screen differs, so any change to how ad-gated navigation works has to be made twice and kept in step. The privacy and share handlers also contain statements that do nothing, including a local that is read and never used. The handlers should be trimmed to what they actually do, with no change in what any row does when tapped.

The language row and the saved-ringtones row each build an anonymous `AdsHelper.AdCallback` whose `onFinished` calls `SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.activity, X.class))`. In one X is `LanguageSelectActivity` and in the other it is `SavedRingtonesActivity`. Apart from that class literal, the two blocks are the same six lines nested inside a click listener. That duplication is what I want to remove. The rule "open the next screen only after the ad step reports done" is one rule and should live in one place.

I'll add a private method to the fragment, `openAfterInterstitial(final Class<?> target)`. It calls `AdsHelper.showInterstitial(this.activity, ...)` with a callback whose `onFinished` starts `new Intent(SettingsFragment.this.activity, target)`. Each of the two click listeners then reduces to one call with its own class literal. The parameter is declared `final` for the anonymous callback that captures it, and that keeps the anonymous-class style the rest of the file uses. I'm not switching to lambdas. The file consistently spells out `new View.OnClickListener()` and `@Override`, and a lone lambda would stand out.

Take a tap on the language row. Today it calls `AdsHelper.showInterstitial(activity, callback)`, and when the callback's `onFinished` fires, it starts `Intent(activity, LanguageSelectActivity.class)`. Afterwards the tap calls `openAfterInterstitial(LanguageSelectActivity.class)`, which makes the same `showInterstitial` call with the same activity reference, and its `onFinished` starts `Intent(activity, LanguageSelectActivity.class)`. A tap on the saved-ringtones row gives `Intent(activity, SavedRingtonesActivity.class)` before and after, and nothing starts until `onFinished` runs. The `activity` field is still read when the click happens, not when the helper is defined, so the moment it is captured does not change either.

The code suggests another merge: the rate row and the privacy row both check `RingtoneUtils2.isNetworkConnected` and then fire a VIEW intent for a URL. Their behaviour differs in ways that matter, though:
- The rate row stays silent when offline; the privacy row shows the `please_connect_internet` toast.
- The rate row calls `startActivity` on the fragment; the privacy row calls it on the context with `FLAG_ACTIVITY_NEW_TASK`.
- The rate row falls back from a `market://` link to an `http://` store page when it catches `ActivityNotFoundException`; the privacy row drops any exception.

A shared helper would need parameters for almost every one of those differences, or it would quietly change one row's behaviour. Neither is a simplification, so those two handlers keep their own bodies. The same goes for the share text: it uses an `https://` store link while the rate fallback uses `http://`, so the two strings can't be merged without changing one of them.

The other dead weight is in the privacy and share handlers. Both call `Objects.requireNonNull(SettingsFragment.this)`. Inside an instance method `this` is never null, so the call cannot throw and does nothing. The privacy handler also declares `Song song = RingtoneUtils2.currentSong;` and never uses `song`. Reading a static field has no side effect here: `RingtoneUtils2` is already loaded by the `isNetworkConnected` call just before it, so dropping the read changes nothing. After those go, `java.util.Objects` and `media.audio.musicplayer.models.Song` are no longer used in the file, so both imports go too. Leaving them would only cause unused-import warnings.

Edge cases: the helper is called only from click listeners, which exist only after `onViewCreated`. That matches the lifetime of the code it replaces. If `activity` is null because the fragment was created without a host, behaviour is the same as today, since the same null reaches `showInterstitial` either way. The privacy handler still calls `requireContext()` first, so the comment about `IllegalStateException` on a detached fragment stays accurate. The `try` still wraps `context.startActivity(webIntent)`, so the comment about swallowed exceptions also still holds.

The comments still describe the code correctly. The one on the language row says the next screen opens only from the interstitial's `onFinished` callback, which is still true, now through the helper. The one on the saved-ringtones row says it uses the same order as the language row, which is truer than before because both now go through the same call. I'll add a short doc comment on the helper so the ordering rule is written down where it lives.

No public member changes. `language`, `llSavedRingtones`, `activity` and the other row fields keep their names, types and visibility. The main activity still builds the fragment with the no-argument constructor. The existing unit test reads `f.llSavedRingtones` and expects tapping it to open `SavedRingtonesActivity`. That still passes, because the listener now calls the helper with `SavedRingtonesActivity.class`. The new method is private, so nothing outside the fragment can come to depend on it.

For tests, the existing check on the saved-ringtones row should be paired with the same check on the language row: once the interstitial's callback completes, the started intent's component class name should be `LanguageSelectActivity`. That confirms the helper passes each target through rather than reusing the first one. A test where the ad step never calls `onFinished` would pin down that no activity starts early for either row. That is the ordering the helper now owns for both rows.

@@ -21,15 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
-
 import app.ads.AdsHelper;
 import app.ringtone.RingtoneUtils2;
 import media.audio.musicplayer.R;
 import media.audio.musicplayer.activity.MainActivity;
 import media.audio.musicplayer.activity.SavedRingtonesActivity;
 import media.audio.musicplayer.language.LanguageSelectActivity;
-import media.audio.musicplayer.models.Song;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -79,12 +76,7 @@
             public void onClick(View v) {
                 // The next screen opens only from the interstitial's onFinished callback, so it
                 // waits until AdsHelper reports the ad step done.
-                AdsHelper.showInterstitial(SettingsFragment.this.activity, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.activity, LanguageSelectActivity.class));
-                    }
-                });
+                SettingsFragment.this.openAfterInterstitial(LanguageSelectActivity.class);
             }
         });
         this.rate_us.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +102,9 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
                 Context context = SettingsFragment.this.requireContext();
-                Objects.requireNonNull(SettingsFragment.this);
                 // Offline taps show the please_connect_internet toast instead of opening the page.
                 if (RingtoneUtils2.isNetworkConnected(context)) {
                     try {
-                        Song song = RingtoneUtils2.currentSong;
                         Uri webpage = Uri.parse("https://policy-site.example/privacy-policy.html");
                         Intent webIntent = new Intent("android.intent.action.VIEW", webpage);
                         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,7 +123,6 @@
             @Override
             public void onClick(View v) {
                 Context context = SettingsFragment.this.requireContext();
-                Objects.requireNonNull(SettingsFragment.this);
                 // The share text ends with the store web link for this app's package name. It is
                 // sent as plain text straight to startActivity, with no chooser.
                 String packageName = context.getPackageName();
@@ -149,12 +138,20 @@
             public void onClick(View v) {
                 // This uses the same order as the language row, interstitial first and then the
                 // screen, here opening the saved ringtones screen.
-                AdsHelper.showInterstitial(SettingsFragment.this.activity, new AdsHelper.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.activity, SavedRingtonesActivity.class));
-                    }
-                });
+                SettingsFragment.this.openAfterInterstitial(SavedRingtonesActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial through AdsHelper and opens the given screen only once the ad step
+     * reports done through onFinished.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AdsHelper.showInterstitial(this.activity, new AdsHelper.AdCallback() {
+            @Override
+            public void onFinished() {
+                SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.activity, target));
             }
         });
     }
